When a saved supply drop's stored type name no longer matches any constant, loading treats it as "no pending drop", but only halfway. The type becomes null while the arrival timestamp and both announcement flags keep their stored values. The result is an in-memory state that reset() would never produce: no drop, yet an arrival time and announcements marked as sent. The unreadable entry also stays in the save until something else happens to change the data. Loading should produce the same clean "no pending drop" state that a reset gives, and that cleaned state should be written back.

Today fromTag reads the "Type" key inside a try block. An IllegalArgumentException from valueOf is swallowed and type is set to null. After that the method reads X, Y, Z, ArrivalTimestamp and both announcement booleans without any check. So an unknown name yields type == null together with whatever arrival time and flags were saved beside it. The comment on the type field says null means no drop is pending, or the state after reset, or an unknown stored name. Only reset, however, actually clears the companion fields. The loader leaves them as they are.

This matters because "no pending drop" then has two different shapes. After reset, arrivalTimestamp is 0L and both flags are false. After loading an unknown name, arrivalTimestamp might be a large timestamp and halfwayAnnouncementSent might be true. Anything that reads those fields without checking type first gets leftover values from a drop that no longer exists. When a new drop is later scheduled, it probably overwrites them, but I'd rather not rely on every writer remembering to do so.

There is a second, smaller problem. Nothing marks the data dirty after this cleanup on load, so the save file keeps the unreadable "Type" string and the stale values until some other change happens to dirty the data. On every restart the same half-valid tag is read and repaired only in memory. Since m_7176_ already omits "Type" when type is null, a single save after load is enough to store the clean form.

The fix I want is to normalise on load. If type ends up null after reading, for whatever reason, arrivalTimestamp, halfwayAnnouncementSent and arrivalAnnouncementSent are cleared exactly as reset clears them. The data is then marked dirty if anything was actually stale: either the name was unknown, or one of those three fields held a non-default value. To keep the two paths from drifting apart, I pull the four assignments out of reset into a small private helper. reset then calls that helper and afterwards m_77762_, so its visible behaviour is unchanged. Its comment about keeping position and lastProcessedHalfHour is still true and stays.

I considered an alternative: skip reading ArrivalTimestamp and the flags whenever type is null. That would leave the dirty-marking question open, and it would split the field reads into two branches. Clearing after all the reads keeps the read sequence flat and mirrors reset, which is the reference for what "no pending drop" looks like. I also considered calling reset() directly from fromTag. That would mark the data dirty on every load without a type, including perfectly clean tags where nothing needs rewriting, so I keep the dirty decision separate and conditional.

Position and lastProcessedHalfHour are deliberately left alone, just as reset leaves them. lastProcessedHalfHour in particular is independent of whether a drop is pending, and clearing it could probably make the ticker process a half-hour marker it has already handled. The save format does not change: the same keys are written with the same types, and "Type" is still omitted only when type is null. Callers that obtain the data through fromTag or the no-argument constructor get the same object type with the same fields.

Here is an example. Take a tag whose "Type" holds a name that matches no constant, with ArrivalTimestamp 1200000 and HalfwayAnnouncementSent true. Today the loaded object has type null, arrivalTimestamp 1200000, halfwayAnnouncementSent true, arrivalAnnouncementSent false, and it is not dirty. After the fix it has type null, arrivalTimestamp 0, and both flags false, and it is dirty, so the next save writes the tag without "Type" and with zeroed fields.

A second example is a tag that already has no "Type" key, with ArrivalTimestamp 0 and both flags false, which is what saving after a reset produces. Today and after the fix the result is the same: type null, the fields at their defaults, and the data not dirty, because nothing was stale. A tag with a valid type loads exactly as before, since the new block only runs when type is null.

A test should cover three cases. An unknown type name with a non-zero timestamp and set flags must load as the cleared state and be dirty. A clean tag without "Type" must load as not dirty. A valid type must keep its timestamp and flags untouched. It should also check that reset still clears the same four fields and keeps x, y, z and lastProcessedHalfHour.

@@ -20,6 +20,7 @@
 
     /**
      * Null when no drop is pending, after reset, or when the stored name matches no constant.
+     * Whenever it is null, arrivalTimestamp is 0 and both announcement flags are false.
      */
     @Nullable
     SupplyDropType type;
@@ -36,6 +37,7 @@
         data.lastProcessedHalfHour = tag.m_128441_("LastProcessedHalfHour")
                 ? tag.m_128454_("LastProcessedHalfHour")
                 : Long.MIN_VALUE;
+        boolean unknownType = false;
         if (tag.m_128441_("Type")) {
             try {
                 // valueOf throws for unknown names; that case loads as no pending drop instead of
@@ -43,6 +45,7 @@
                 data.type = SupplyDropType.valueOf(tag.m_128461_("Type"));
             } catch (IllegalArgumentException ignored) {
                 data.type = null;
+                unknownType = true;
             }
         }
         data.x = tag.m_128451_("X");
@@ -51,14 +54,31 @@
         data.arrivalTimestamp = tag.m_128454_("ArrivalTimestamp");
         data.halfwayAnnouncementSent = tag.m_128471_("HalfwayAnnouncementSent");
         data.arrivalAnnouncementSent = tag.m_128471_("ArrivalAnnouncementSent");
+        if (data.type == null) {
+            // Without a type there is no pending drop, so the stored arrival time and announcement
+            // flags belong to nothing; clear them the same way reset does.
+            final boolean stale = unknownType
+                    || data.arrivalTimestamp != 0L
+                    || data.halfwayAnnouncementSent
+                    || data.arrivalAnnouncementSent;
+            data.clearPendingDrop();
+            if (stale) {
+                // Rewrite the cleaned state so the unknown name and leftover values leave the save.
+                data.m_77762_();
+            }
+        }
         return data;
     }
 
-    void reset() {
+    private void clearPendingDrop() {
         this.type = null;
         this.arrivalTimestamp = 0L;
         this.halfwayAnnouncementSent = false;
         this.arrivalAnnouncementSent = false;
+    }
+
+    void reset() {
+        this.clearPendingDrop();
         // Marks the data dirty so the cleared state is saved; the position and
         // lastProcessedHalfHour are kept.
         this.m_77762_();
